The NeoLab board test claims that Alice's stroke lands from screen x 300 to 700 and that this is where the later checks look. In fact only its start and middle are checked. The screen is probed at one pixel, (500, 500). The pen-down packet's x is compared with the scaled screen x, but the pen-up packet is matched only by its type and its coordinates are never read. A stroke that is cut short, or a pen-up that reports the wrong point, still passes. The test should pin down both ends of the stroke, on screen and in what the peer receives.

The test draws one stroke with the NeoLab pen, from pen (30, 50) to pen (70, 50). The calibration comment works out where it should land: screen y 500, from x 300 to x 700. That comment then says this is "where the later checks look". The later checks only partly bear that out.

On screen there are two stroke checks. The first waits until the stroke bitmap is inked at (500, 500) with a radius of 2. The second, on the return to page 2, checks the same single point. Both probe the middle of the stroke only.

On the wire, Bob's peer waits for two packets that start with 0xAA, 0xD3, 0xD9, 0x83, 0x01. The pen-down packet has byte 9 equal to 1 and the pen-up packet has byte 9 equal to 3. The pen-down packet is kept in `down`, and its x is compared with the scaled screen x 300. The pen-up packet is matched, but the return value of `bob.expect` is thrown away.

So the end of the stroke is never verified anywhere. Suppose the app dropped the last stretch of moves, or drew the stroke from 300 to 500. The screen check at 500 still passes. Suppose the pen-up packet went out with the start point, or with zero. The predicate looks only at the prefix and byte 9, so it still passes. The comment's promise is not kept, and a regression in how the last point is handled would slip through.

The pen-up dot is sent at pen x 70, the same point the last move reached. So the pen-up packet should carry screen x 700 in board units, probably in the same bytes 5 and 6 the test already reads for the pen-down packet. The test's own comment describes that encoding as a general rule of "the peer's value", not something special to pen-down. I will hold the up packet the same way as the down packet and compare it with the same formula at screen x 700.

The conversion is written inline today: (300 − page[0]) × 800 / (page[2] − page[0] + 1) on one side, and byte 5 × 255 + byte 6 on the other. Copying that expression a second time with 700 in place of 300 would invite drift between the two. Instead I will give the class two small private static helpers, one for each side. The first scales a screen x into the board's 800 units across the page's width. The second reads byte 5 × 255 + byte 6 from a packet. Both assertions then read as the same statement at two points. I keep the delta of 1, because the integer division floors the expected value and the sender may round.

The first helper must divide exactly as the old inline expression does. The check on `down` then stays as strict as it is today; nothing is loosened.

For the screen, I will add a third helper that asks whether the stroke bitmap is inked at (300, 500), (500, 500) and (700, 500), each with the existing radius of 2. It uses the same `BoardKit.inked` and `BoardKit.drawView(main).getStrokeBm()` calls the test already makes. Both stroke checks will use it: the first wait after drawing, and the page-2 wait after the next-page button. Page 2 should show Alice's whole stroke, not just its middle.

I considered also asserting on the page-1 view that Alice's stroke is absent. I decided against it. Bob's line from `peerLine` probably lies near the middle, and I cannot be sure it avoids (500, 500) or the stroke's ends. A negative pixel check there could hang the wait for reasons unrelated to the stroke. I also keep every check positive at points the stroke itself covers.

One caveat concerns the ends. The end pixels are exactly the first and last dot, so they rely on the stroke being drawn up to its end points; the radius of 2 gives some slack there. The helper stays inside the `BoardKit.await` wait, so a slow render still gets its time.

An example with numbers, using a page spanning screen x 20..1059, 1040 pixels wide. The down packet is expected to hold 280 × 800 / 1040 = 215. The up packet should hold 680 × 800 / 1040 = 523. Today an up packet carrying 215, meaning the start point repeated, passes unnoticed. With the new assertion it fails, because 215 is not within 1 of 523. Likewise, a stroke rendered only from x 300 to 500 satisfies today's single pixel at (500, 500). The new helper rejects it at (700, 500).

The old worked example, a page spanning 20..339, no longer fits, because screen x 700 falls outside such a page. I will replace it with the 20..1059 example, giving both values. I will also replace the odd trailing comment on `pageOnScreen` with one that says which entries the formula uses: the left edge at index 0 and the right edge at index 2. The comment on the page-2 wait will say that the whole stroke, from x 300 to 700, must show.

Nothing else in the test moves. The order of the peer's expectations stays: master flag, pen down, pen up. The master hand-over, the paper-button presses and the tool and colour assertions at the end are untouched.

@@ -65,13 +65,16 @@
 		pen.dot(1, 30, 50, DotType.PEN_ACTION_DOWN);
 		for (int x = 31; x <= 70; x++) pen.dot(1, x, 50, DotType.PEN_ACTION_MOVE);
 		pen.dot(1, 70, 50, DotType.PEN_ACTION_UP);
-		BoardKit.await("the stroke", () -> BoardKit.inked(BoardKit.drawView(main).getStrokeBm(), 500, 500, 2));
+		BoardKit.await("the stroke", () -> strokeInked(main));
 		byte[] down = bob.expect("Alice's pen down", p -> BoardKit.startsWith(0xAA, 0xD3, 0xD9, 0x83, 0x01).test(p) && p[9] == 1);
-		bob.expect("Alice's pen up", p -> BoardKit.startsWith(0xAA, 0xD3, 0xD9, 0x83, 0x01).test(p) && p[9] == 3);
-		int[] page = BoardKit.pageOnScreen(main);           // screen x 300 in page pixels
-		// The peer's value is byte 5 × 255 + byte 6, in base 255, within 1 of the scaled screen x.
-		// For example, a page spanning screen x 20..339 gives (300 − 20) × 800 / 320 = 700.
-		assertEquals((300 - page[0]) * 800 / (page[2] - page[0] + 1), (down[5] & 0xFF) * 255 + (down[6] & 0xFF), 1);
+		byte[] up = bob.expect("Alice's pen up", p -> BoardKit.startsWith(0xAA, 0xD3, 0xD9, 0x83, 0x01).test(p) && p[9] == 3);
+		int[] page = BoardKit.pageOnScreen(main);           // left edge at [0], right edge at [2]
+		// The peer's value is byte 5 × 255 + byte 6, in base 255, within 1 of the scaled screen x:
+		// the pen-down packet carries the stroke's start at screen x 300 and the pen-up packet its
+		// end at screen x 700. For example, a page spanning screen x 20..1059 gives
+		// (300 − 20) × 800 / 1040 = 215 for the start and (700 − 20) × 800 / 1040 = 523 for the end.
+		assertEquals(boardX(page, 300), packetX(down), 1);
+		assertEquals(boardX(page, 700), packetX(up), 1);
 
 		bob.close();                                     // Alice becomes master
 		// The paper buttons are pressed only after the toolbar's next item is enabled, which the
@@ -85,8 +88,8 @@
 		pen.dot(1168, 208 * 0.918f, y, DotType.PEN_ACTION_DOWN);    // next page
 		pen.dot(1168, 208 * 0.918f, y, DotType.PEN_ACTION_UP);
 		// Page 2 holds Alice's stroke but not Bob's line, so both conditions are needed to tell it
-		// from page 1.
-		BoardKit.await("page 2", () -> !middleInked(main) && BoardKit.inked(BoardKit.drawView(main).getStrokeBm(), 500, 500, 2));
+		// from page 1. The whole stroke, from screen x 300 to 700, must show again.
+		BoardKit.await("page 2", () -> !middleInked(main) && strokeInked(main));
 
 		// Calls the board's listener directly with action code 300; the colour strings come back
 		// as opaque ARGB values.
@@ -97,4 +100,28 @@
 		assertEquals(1, PenToolValue.penState);
 		assertEquals(0xff0000ff, PenToolValue.penColorValue);
 	}
+
+	/**
+	 * Whether Alice's stroke shows at its start, middle and end: screen x 300, 500 and 700 on y 500.
+	 */
+	private static boolean strokeInked(MainActivity main) {
+		return BoardKit.inked(BoardKit.drawView(main).getStrokeBm(), 300, 500, 2)
+				&& BoardKit.inked(BoardKit.drawView(main).getStrokeBm(), 500, 500, 2)
+				&& BoardKit.inked(BoardKit.drawView(main).getStrokeBm(), 700, 500, 2);
+	}
+
+	/**
+	 * The value a peer should receive for a screen x: the x scaled from the page's pixels into the
+	 * board's 800 units, rounded down.
+	 */
+	private static int boardX(int[] page, int screenX) {
+		return (screenX - page[0]) * 800 / (page[2] - page[0] + 1);
+	}
+
+	/**
+	 * The x a peer reads from a pen packet: byte 5 × 255 + byte 6, in base 255.
+	 */
+	private static int packetX(byte[] packet) {
+		return (packet[5] & 0xFF) * 255 + (packet[6] & 0xFF);
+	}
 }
